On the conversation list, edit mode and the empty-state controls drift out of step with the list. When the service reports that no conversations are left, the rows leave edit mode but the button still reads "complete". The new-chat and edit controls also stay on screen instead of the empty-state image. When the first conversation arrives later, those controls do not come back until the screen restarts. After leaving the screen in edit mode and returning, the rows are in normal mode while the label still says "complete". The first tap then seems to do nothing.

Edit mode should be one consistent state. It should survive a stop and start. It should follow the list in both directions, and pressing back should leave it before leaving the screen.

Today the edit mode of the list lives in three places that are changed independently. One is the adapter's `editable` field, one is the text of `edit_btn` in the action bar view, and one is the fragment's `edit` string. The fragment never changes `edit`, so it stays "N". The toggle in `onStart` decides what to do by comparing the button's label with the edit string. It then writes the adapter flag and the label separately. `updateConversationList` writes only the adapter flag. `onStart` builds a fresh adapter from `edit` but touches the label only when the adapter is empty.

The first symptom follows from that. Say the list holds two conversations, the user has switched to edit mode, and the service then reports no conversations. `updateConversationList` takes its else branch: it clears the list, sets `m_adapter.editable` to "N" and redraws. The label still reads the complete string. `chat_btn` and `edit_btn_layer` stay visible and `nochat` stays gone, because only `onStart` touches their visibility. The reverse case has the same gap. When the list goes from empty to one conversation through `updateConversationList`, the new-chat and edit controls stay hidden until the next `onStart`.

The second symptom is the stop-and-start case. The user enables edit mode, opens search and comes back. `onStart` builds a new adapter with `edit`, which is "N", so the rows are in normal mode. The action bar view keeps its text, so the label still reads complete. The next tap compares the label with the edit string, finds no match and turns edit mode "off". Nothing changes on screen and the label flips to edit. The user has to tap twice to get into edit mode.

I want one place that sets the mode. That means a private method that takes a boolean and writes `edit`, `m_adapter.editable` and the label together. Every switch goes through it: the toggle, the empty-list reset in `onStart`, the else branch of `updateConversationList`, and back handling. Keeping `edit` current also gives the existing constructor argument in `onStart` a real job. The adapter is rebuilt with the mode the user last had, so edit mode survives a stop and start. Afterwards `onStart` only has to bring the label in line with that flag.

The other obvious option keeps the label as the source of truth and rewrites the label wherever the adapter flag changes. I do not want that. The label is display text fetched from resources, and deciding behaviour by string equality is fragile. It is also the exact comparison that inverts the toggle after a restart. Instead the toggle now reads the adapter's own `editable` flag, which is what the rows are drawn from. That matters because `m_adapter` is static. Another TalkList instance can change its flag, so the adapter is a better authority than this instance's `edit` field or the label.

That other instance is a real case. The main activity creates a second `TalkList` and calls `setActivity` and `updateConversationList` on it without ever attaching it. That instance never runs `onCreateView`, so `edit_btn`, `chat_btn`, `edit_btn_layer` and `nochat` are null there. The new mode method therefore sets the adapter flag only when `m_adapter` exists. It touches the label only when `edit_btn` and `activity` are both present. The visibility helper returns early when any of its three views is null. Without those guards, the detached instance would throw in `updateConversationList` on its first call.

For the empty state I move the visibility block from the end of `onStart` into a private helper and call it from both `onStart` and the end of `updateConversationList`. The helper runs after both branches there. That way the first conversation brings the controls back and the last one gone brings the image up. The helper only handles visibility. Forcing edit mode off on an empty list stays with the callers that already do it: the `getCount() == 0` check in `onStart` and the else branch of `updateConversationList`. This avoids two different rules for when edit mode ends.

`updateConversationList` already calls `notifyDataSetChanged`, which has to run on the main thread. The new view updates there therefore carry no new threading constraint. The callers probably already post to the UI thread.

The repeated pair of `m_adapter.list(conversationList, xmppConnectionService)` and `notifyDataSetChanged()` after a mode change becomes a small redraw helper guarded by `m_adapter != null`. The toggle, the empty reset in `onStart` and back handling use it. The unconditional `list` and `notifyDataSetChanged` calls earlier in `onStart` stay as they are. In the non-empty branch of `onStart`, the adapter was just built with `edit`, so only the label needs syncing and no extra redraw is needed.

Back handling is the last piece. `onBackPressed` currently returns whatever the adapter reports. I keep that check first, so anything the adapter consumes is still consumed exactly as before. Only when the adapter declines and its `editable` flag is "Y" does the fragment leave edit mode, redraw and return true. Otherwise it returns false as now. The main activity treats a true result as handled, so back in edit mode now returns to normal mode instead of leaving the screen. The adapter's own `onBackPressed` probably does not already leave edit mode. That still needs checking, because if it did, the new branch would simply never be reached.

One edge stays. If only the detached instance empties the list, the main instance's `edit` field can still say "Y". Its label can also read complete until its next `onStart`. There the `getCount() == 0` check forces edit mode off, and the main activity also calls `updateConversationList` on the real fragment. Because the toggle reads the adapter flag, a stale label can no longer invert the next tap in any case.

Comments have to follow. The class header gets a sentence saying that both refresh paths keep the edit mode and the empty-state controls in step with the list, and that edit mode survives a stop and start. The doc on `edit` changes from "the edit button sets the adapter field directly" to describing it as the remembered mode. The `onStart` comment about the toggle reading the label goes, and the `onBackPressed` doc describes the new fallback. The comment in the else branch of `updateConversationList` now says flag and label change together.

Rerunning the two examples under the new code: the two-conversation list in edit mode, emptied by the service, ends with the adapter at "N", the label at the edit string, `chat_btn` and `edit_btn_layer` gone, and `nochat` visible. In the search round trip, `onStart` builds the adapter with "Y" and sets the label to complete. The first tap reads "Y" from the adapter and turns edit mode off, exactly once.

A test should pin down several things. The label and the adapter flag agree after each toggle, after `onStart`, and after `updateConversationList` with an empty service. Visibility flips both ways across `updateConversationList` calls. A `TalkList` that only had `setActivity` called can run `updateConversationList` without throwing. `onBackPressed` returns true and leaves edit mode when the adapter does not consume the press, and returns false otherwise. Resetting `TalkList.m_adapter` to null before each case, as the existing main-screen test already does, keeps the static adapter from leaking between cases.

@@ -4,7 +4,9 @@
  * The host calls setActivity first, because onCreate hands the stored activity to the database and
  * onCreateView looks up buttons inside the stored action bar view. The list is a static field
  * shared with the static adapter; updateConversationList and onStart refill it in place from the
- * service and tell the adapter to redraw. A notification text can open a conversation:
+ * service and tell the adapter to redraw. Both also bring the edit mode (adapter flag and button
+ * label together) and the empty-state controls in line with the list, and edit mode survives a
+ * stop and start. A notification text can open a conversation:
  * notiConversationOpen stores it, and a second later notiOpen opens the conversation whose latest
  * message body equals it, retrying each second while the list is empty.
  */
@@ -73,8 +75,9 @@
 	 */
 	private String notiMessage = "";
 	/**
-	 * Edit flag "Y" or "N" given to the adapter when onStart builds it; the edit button later sets
-	 * the adapter's editable field directly.
+	 * Edit flag "Y" or "N" remembered by the fragment: onStart builds the adapter with it, so the
+	 * mode the user last chose comes back after a stop and start, and every switch goes through
+	 * applyEditMode, which keeps it, the adapter's editable field and the button label together.
 	 */
 	String edit = "N";
 	int conversationNum = 0;
@@ -181,6 +184,52 @@
 	}
 
 	/**
+	 * Puts the list in or out of edit mode: the stored flag, the adapter's editable field and the
+	 * button label always change together. The adapter is only touched once it exists, and the
+	 * label only when this instance has its views, since a TalkList used only to refresh the list
+	 * never runs onCreateView.
+	 */
+	private void applyEditMode(boolean editing) {
+		edit = editing ? "Y" : "N";
+		if (m_adapter != null) {
+			m_adapter.editable = edit;
+		}
+		if (edit_btn != null && activity != null) {
+			edit_btn.setText(activity.getResources().getString(
+					editing ? R.string.complete : R.string.edit));
+		}
+	}
+
+	/**
+	 * Hands the shared list to the adapter again and redraws it, if there is an adapter yet.
+	 */
+	private void redrawList() {
+		if (m_adapter != null) {
+			m_adapter.list(conversationList, xmppConnectionService);
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty list hides the new-chat and edit controls and shows the empty-state image instead;
+	 * otherwise the reverse. Does nothing on an instance whose views were never created.
+	 */
+	private void updateEmptyState() {
+		if (chat_btn == null || edit_btn_layer == null || nochat == null) {
+			return;
+		}
+		if (conversationList.size() < 1) {
+			chat_btn.setVisibility(View.GONE);
+			edit_btn_layer.setVisibility(View.GONE);
+			nochat.setVisibility(View.VISIBLE);
+		} else {
+			chat_btn.setVisibility(View.VISIBLE);
+			edit_btn_layer.setVisibility(View.VISIBLE);
+			nochat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Refills the shared list from the service in order and redraws the adapter; the argument must
 	 * not be null, because getConversations is called on it without a check.
 	 */
@@ -201,12 +250,15 @@
 				m_adapter.notifyDataSetChanged();
 			}
 		} else if (m_adapter != null) {
-			// With no conversations left in the service, the list is emptied and the adapter
-			// leaves edit mode, so an empty screen never stays in editing.
+			// With no conversations left in the service, the list is emptied and the screen
+			// leaves edit mode, flag and label together, so an empty screen never stays in editing.
 			conversationList.clear();
-			m_adapter.editable = "N";
+			applyEditMode(false);
 			m_adapter.notifyDataSetChanged();
 		}
+		// The controls follow the list in both directions: the first conversation brings back the
+		// new-chat and edit controls, and the last one gone shows the empty-state image.
+		updateEmptyState();
 	}
 
 	public void notiConversationOpen(String message) {
@@ -312,52 +364,40 @@
 		edit_btn_layer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle reads the button's own label: while it shows the edit string, edit
-				// mode turns on and the label becomes complete; any other label turns edit mode
-				// off.
-				if (edit_btn.getText().equals(activity.getResources().getString(R.string.edit))) {
-					m_adapter.editable = "Y";
-					edit_btn.setText(activity.getResources().getString(R.string.complete));
-				} else {
-					m_adapter.editable = "N";
-					edit_btn.setText(activity.getResources().getString(R.string.edit));
-				}
-				m_adapter.list(conversationList, xmppConnectionService);
-				m_adapter.notifyDataSetChanged();
-
+				// The toggle follows the adapter's own flag, which the rows are drawn from, so the
+				// label can no longer drift from the mode and invert the next tap.
+				applyEditMode(!"Y".equals(m_adapter.editable));
+				redrawList();
 			}
 		});
 		// An empty adapter forces edit mode off and puts the label back to edit, so a list emptied
-		// while editing returns to normal.
-		if(m_adapter.getCount() == 0){
-			m_adapter.editable = "N";
-			edit_btn.setText(activity.getResources().getString(R.string.edit));
-			m_adapter.list(conversationList, xmppConnectionService);
-			m_adapter.notifyDataSetChanged();
-		}
-		// An empty list hides the new-chat and edit controls and shows the empty-state image
-		// instead; otherwise the reverse.
-		if (conversationList.size() < 1) {
-			chat_btn.setVisibility(View.GONE);
-			edit_btn_layer.setVisibility(View.GONE);
-			nochat.setVisibility(View.VISIBLE);
+		// while editing returns to normal. Otherwise the adapter was built with the remembered
+		// flag, and only the label, which the action bar view keeps across a stop, is synced to it.
+		if (m_adapter.getCount() == 0) {
+			applyEditMode(false);
+			redrawList();
 		} else {
-			chat_btn.setVisibility(View.VISIBLE);
-			edit_btn_layer.setVisibility(View.VISIBLE);
-			nochat.setVisibility(View.GONE);
-		}
+			applyEditMode("Y".equals(edit));
+		}
+		updateEmptyState();
 	}
 
 	public static List<Conversation> getTalkList() {
 		return conversationList;
 	}
 	/**
-	 * Returns whatever the adapter's onBackPressed reports, as a Boolean.
+	 * Returns true when the back press was used here: first whatever the adapter's onBackPressed
+	 * reports, and otherwise leaving edit mode while the list is in it; false lets the screen go.
 	 */
 	public Boolean onBackPressed(){
 		if(m_adapter.onBackPressed()){
 		
 			return true;
+		}else if("Y".equals(m_adapter.editable)){
+			// Back leaves edit mode first, flag and label together, before it leaves the screen.
+			applyEditMode(false);
+			redrawList();
+			return true;
 		}else{
 			return false;
 		}
